When a record arrives with a priority or count value outside the accepted set, the value is read and thrown away. The caller then cannot tell "the sender left this out" from "the sender used a value this build does not know", because both leave the field and its has-flag as they were.

Let callers ask, for priority and for count, whether the latest value received was refused, and what it was. The existing fields and flags, the accepted sets and the written bytes must stay exactly as they are, and clear() must forget any refused value.

Both restricted int fields follow the same pattern in mergeFrom. The value is read into a local, a nested switch lists the accepted numbers, and the default branch just breaks. For priority the accepted numbers are -1, 0 to 5 and 8 to 26; for count they are 0, 1 and 2. Anything else is consumed from the input and then forgotten, and the record keeps no trace that the field was present at all.

Leaving the public field alone is reasonable, since code that reads priority or count can rely on seeing only values it knows when they come from input. What is missing is the information that something was refused. A newer sender that starts using a priority of 27 looks to this class exactly like a sender that left priority out, so a caller that wants to fall back differently, or count such records, has nothing to go on.

Take a fresh record and an input holding tag 16 followed by 7. Under the present lines, value is 7, the switch falls to default, and the record ends with priority -1 and hasPriority false, which is precisely what clear() sets. With the new lines those two results are the same, but hasUnrecognizedPriority() returns true and getUnrecognizedPriority() returns 7.

For count, take tag 40 followed by 3 on a record whose count is already 2 with hasCount true. Today count stays 2 and the flag stays true, and the 3 vanishes. Afterwards count is still 2 and hasCount still true, while the record also reports 3 as the refused count. This case matters because the flag alone would suggest that 2 is the latest thing the sender said.

The simplest alternative is to store the unlisted number in priority or count directly and let callers sort it out. I reject that because it changes what existing readers get. FormatUtils.avatarIdFor, for one, takes count straight from the record, using 1 when the record is null, and it probably goes on to choose something by that number. Feeding it a 3 it never received before is a behaviour change nobody asked for.

Another option is to keep the refused value and send it out again on serialization, so that a relay does not lose it. That would change the bytes this class produces for the same input, and a receiver may depend on those. The header comment says a field goes out when its flag is set or its value differs from the default, and I want that rule to keep describing everything this class itself writes. The refused values are therefore for inspection only, and the header comment should say so.

That has a consequence worth knowing. A record that travels through a Parcel is presumably rebuilt from its serialized form by ParcelableMessageNanoCreator, so a refused value would not survive the trip. That seems acceptable: the question is about what was read from input, and the code that parses the input is the code best placed to ask it.

I keep the new state in private fields with accessor methods, although the rest of the class uses public fields. The public ones mirror the message's fields, and these do not. The nano runtime's text printing probably also walks public fields by reflection, so two more public pairs per record could start appearing in printed output. Private fields avoid that, and they also stop callers from setting a refused value by hand.

Each restricted field gets an int and a boolean, in keeping with the value and has-flag pairing used already. Strictly, 0 is accepted for both fields, so a refused value can never be 0 and a lone int would do. I still prefer the explicit flag, because otherwise the meaning of the getter would hang on the accepted set never changing. When nothing was refused, the getter returns 0 and the flag method returns false.

Repeated occurrences in one input need a clear rule. I want the answer to describe the latest value received. If 30 arrives and then 4, the record ends with priority 4, and the earlier 30 is superseded, so the accepted branch resets the pair. If 4 arrives and then 30, priority stays 4 as it does now, and 30 is reported as refused. The same rule holds across two mergeFrom calls on one record without a clear() between them, and an input that does not mention the field leaves the pair alone.

clear() has to reset the new state alongside the fields it belongs to, or a reused record would report a refused value left over from earlier input. The constructor goes through clear() too, so a new record starts with both flags false. Direct assignment to the public priority or count by a caller does not touch the new state, which is right, because that state concerns only what mergeFrom read.

Each accepted and refused outcome now has several assignments, and squeezing them into the long case list would make the loop harder to read. I move the membership tests into two small private static methods and turn the branches into a plain if and else. For priority the test is two ranges, -1 to 5 and 8 to 26, which covers exactly the listed numbers: -1, 0, 1, 2, 3, 4, 5, then 8 up to 26. The gap at 6 and 7 has to remain, so the comment on that method calls it out. For count the test is 0 to 2.

The comments in mergeFrom that describe the dropping need rewording, since a refused value is no longer simply lost. The outer break after each branch still ends the case, so the loop moves on to the next tag just as it does now, and neither refusal throws or stops the parse.

A test should pin the edges of both sets: -2, -1, 5, 6, 7, 8, 26 and 27 for priority, and -1, 0, 2 and 3 for count, checking the public field, its has-flag and the new answers together. It should also cover a refused value followed by an accepted one, the reverse order, and clear() after a refusal. Finally, it should serialize a record that has refused a 7 and compare the bytes with those of an otherwise identical record that never saw it, because the two must match.

@@ -3,7 +3,8 @@
  * converts it to and from the protobuf wire format. mergeFrom sets a field and its flag together.
  * computeSerializedSize and writeTo emit a field when its flag is set or its value differs from
  * the clear() default, so a default that was set explicitly still goes out. Two int fields accept
- * only listed values from input.
+ * only listed values from input; the latest value refused for each is kept for callers to inspect,
+ * but is never written out.
  */
 package app.proto9;
 
@@ -26,6 +27,10 @@
 	public int priority;
 	public boolean hasPriority;
 
+	// The latest priority read from input, if it was refused. Not part of the wire format.
+	private int unrecognizedPriority;
+	private boolean hasUnrecognizedPriority;
+
 	public String title;
 	public boolean hasTitle;
 
@@ -34,6 +39,10 @@
 
 	public int count;
 	public boolean hasCount;
+
+	// The latest count read from input, if it was refused. Not part of the wire format.
+	private int unrecognizedCount;
+	private boolean hasUnrecognizedCount;
 
 	public String source;
 	public boolean hasSource;
@@ -54,6 +63,8 @@
 		// The default is -1 rather than 0, so a priority of 0 differs from unset and is written.
 		priority = -1;
 		hasPriority = false;
+		unrecognizedPriority = 0;
+		hasUnrecognizedPriority = false;
 
 		title = "";
 		hasTitle = false;
@@ -63,6 +74,8 @@
 
 		count = 0;
 		hasCount = false;
+		unrecognizedCount = 0;
+		hasUnrecognizedCount = false;
 
 		source = "";
 		hasSource = false;
@@ -122,40 +135,19 @@
 					break;
 				case 16:
 					int value = input.readInt32();
-					// Accepts -1, 0 to 5 and 8 to 26. Any other value, 6 and 7 included, is read
-					// and dropped, leaving priority and hasPriority untouched.
-					switch (value)
-					{
-						default:
-							break;
-						case -1:
-						case 0:
-						case 1:
-						case 2:
-						case 3:
-						case 4:
-						case 5:
-						case 8:
-						case 9:
-						case 10:
-						case 11:
-						case 12:
-						case 13:
-						case 14:
-						case 15:
-						case 16:
-						case 17:
-						case 18:
-						case 19:
-						case 20:
-						case 21:
-						case 22:
-						case 23:
-						case 24:
-						case 25:
-						case 26:
-							this.priority = value;
-							this.hasPriority = true;
+					// A refused value leaves priority and hasPriority untouched and is only
+					// remembered as unrecognized. An accepted one supersedes an earlier refusal.
+					if (isKnownPriority(value))
+					{
+						this.priority = value;
+						this.hasPriority = true;
+						this.unrecognizedPriority = 0;
+						this.hasUnrecognizedPriority = false;
+					}
+					else
+					{
+						this.unrecognizedPriority = value;
+						this.hasUnrecognizedPriority = true;
 					}
 					break;
 				case 26:
@@ -168,17 +160,19 @@
 					break;
 				case 40:
 					int value2 = input.readInt32();
-					// Only 0, 1 and 2 are kept for count. For example, an incoming 3 is skipped,
-					// so count keeps its previous value.
-					switch (value2)
-					{
-						default:
-							break;
-						case 0:
-						case 1:
-						case 2:
-							this.count = value2;
-							this.hasCount = true;
+					// Handled like priority. For example, an incoming 3 is remembered as
+					// unrecognized, and count keeps its previous value.
+					if (isKnownCount(value2))
+					{
+						this.count = value2;
+						this.hasCount = true;
+						this.unrecognizedCount = 0;
+						this.hasUnrecognizedCount = false;
+					}
+					else
+					{
+						this.unrecognizedCount = value2;
+						this.hasUnrecognizedCount = true;
 					}
 					break;
 				case 50:
@@ -218,6 +212,52 @@
 	}
 
 	/**
+	 * Tells whether the latest priority read by mergeFrom was refused, so that the priority field does
+	 * not reflect it.
+	 */
+	public boolean hasUnrecognizedPriority()
+	{
+		return hasUnrecognizedPriority;
+	}
+
+	/**
+	 * Returns the refused priority, or 0 when hasUnrecognizedPriority() is false.
+	 */
+	public int getUnrecognizedPriority()
+	{
+		return unrecognizedPriority;
+	}
+
+	/**
+	 * Tells whether the latest count read by mergeFrom was refused, so that the count field does not
+	 * reflect it.
+	 */
+	public boolean hasUnrecognizedCount()
+	{
+		return hasUnrecognizedCount;
+	}
+
+	/**
+	 * Returns the refused count, or 0 when hasUnrecognizedCount() is false.
+	 */
+	public int getUnrecognizedCount()
+	{
+		return unrecognizedCount;
+	}
+
+	// Accepts -1 to 5 and 8 to 26. The gap at 6 and 7 is intended.
+	private static boolean isKnownPriority(int value)
+	{
+		return (value >= -1 && value <= 5) || (value >= 8 && value <= 26);
+	}
+
+	// Accepts 0, 1 and 2.
+	private static boolean isKnownCount(int value)
+	{
+		return value >= 0 && value <= 2;
+	}
+
+	/**
 	 * CREATOR lets the record travel in an Android Parcel and rebuilds it through this class.
 	 */
 	static public final Parcelable.Creator<MetricsRecord> CREATOR = new ParcelableMessageNanoCreator<>(MetricsRecord.class);
